Expanding a market row's nested list is not remembered. Once a row is scrolled away, its holder may be reused for another row, and that row then shows the list open or closed depending on the previous row. The original row comes back in whatever state its new holder had. Each row's open or closed state should follow the row itself. Screens should also be able to ask whether a row is open, open or close a row themselves, close every row, and optionally allow only one row open at a time.

The adapter always reports seven rows. Each bind restyles the detail text and gives the nested RecyclerViewEmptySupport a new vertical LinearLayoutManager and a new VegetableShopMarketItemAdapter. It then attaches a click listener that reads rvList's current visibility and flips it: GONE becomes VISIBLE, anything else becomes GONE. The comment above the nested setup already admits the weakness: visibility is not reset on bind. The only record of whether a row is open is the visibility flag on a view that RecyclerView recycles freely.

That has a direct effect. Suppose the user opens row 0 and then scrolls down far enough that row 0's holder is reused for row 5. Today row 5 is bound with rvList still VISIBLE, so it appears open although nobody tapped it. When the user scrolls back, row 0 gets some other holder and shows whatever that holder last had, possibly GONE. Open and closed state effectively belongs to the view, not to the row.

I want the state to live in the adapter, keyed by position, and every bind to apply it. A SparseBooleanArray suits this well. It is in the platform, it is small, and its get with a default means I only store rows that have been changed. With that in place, binding sets rvList to VISIBLE for an open row and GONE for a closed one. The click handler no longer inspects the view. It asks the adapter to flip the stored state for the holder's current adapter position, and it returns early on RecyclerView.NO_POSITION, so a tap that arrives during a layout change does nothing.

The default needs care. I don't know whether the item layout starts the nested list as GONE or VISIBLE, and today the first tap depends on that. Forcing everything closed would change what people see on first display. So the first time a holder is created, the adapter records whether the inflated rvList is anything other than GONE and uses that as the default for rows never touched. A layout that starts GONE keeps starting closed, and one that starts visible keeps starting open. If the layout uses INVISIBLE, the row is treated as open and shown VISIBLE on bind. That is probably not a real case, but it is worth checking against the layout. Before any holder exists, the default is closed, which only matters if a screen reads or sets state before the list has laid out.

Changing a single row's state goes through one public setExpanded(position, expanded). It ignores positions outside zero to getItemCount(), leaves the row alone if its state already matches, and otherwise stores the value and calls notifyItemChanged. That rebinds the row, so the row on screen and any later holder for it agree. I prefer this to setting the visibility directly in the listener, because direct setting would leave off-screen rows and programmatic calls to reconcile separately. A rebind also builds a new nested layout manager and adapter and restyles the detail text. Every bind does that today anyway, and the existing comment explains why restyling a plain String is harmless. isExpanded(position) exposes the state, and collapseAll() closes every open row.

Single-expand mode follows from the same state. With setSingleExpand(true), opening a row first closes every other open row, each with its own notifyItemChanged, and then opens the requested one. A private helper that closes all rows except one position serves both this mode and collapseAll. For collapseAll it is passed RecyclerView.NO_POSITION, so no row is spared. Switching the mode on does not close anything already open. The rule only applies when the next row is opened, which keeps the setter free of side effects.

Outside this class nothing needs to change. The fragment builds the adapter with the activity and an empty list, and that constructor and its behaviour stay the same. Two comments in the bind method become false and have to be rewritten. One says visibility is not reset. The other describes the GONE versus other-values flip, which no longer decides anything.

Walking through two cases under the new code, assuming the layout starts the list GONE: the user taps row 0, so the state for 0 becomes true and row 0 rebinds as VISIBLE. After scrolling, row 5 is bound on the old holder, finds no stored state, gets the default false, and is set to GONE. Back at the top, row 0 reads true and is VISIBLE again on whatever holder it receives. In single-expand mode, tapping row 3 while row 0 is open stores false for 0 and true for 3 and notifies both, so exactly one list is shown.

A test should check that a holder reused for a new position takes that position's state, not the old visibility. It should also check that the default follows the inflated layout, and that setExpanded with a negative index or one equal to getItemCount() is ignored. Finally it should show that collapseAll notifies only the rows that were open and that single-expand leaves at most one row open after any tap that opens a row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
     private Activity context;
     private List<String> list;
+    // Open or closed state of each row's nested list, kept here so that a recycled holder shows
+    // the state of the row it is bound to rather than whatever the previous row left behind.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    // Whether an untouched row starts open, taken from the inflated layout of the first holder.
+    private boolean defaultExpanded;
+    private boolean defaultExpandedKnown;
+    // When true, opening one row closes every other row.
+    private boolean singleExpand;
 
     public VegetableShopMarketAdapter(Activity context, List<String> list) {
         this.context = context;
@@ -37,6 +46,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewch = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_market, parent, false);
         MyViewHolder vh = new MyViewHolder(viewch);
+        if (!defaultExpandedKnown) {
+            defaultExpanded = vh.rvList.getVisibility() != View.GONE;
+            defaultExpandedKnown = true;
+        }
         return vh;
     }
 
@@ -51,24 +64,59 @@
         // holder are dropped before stringDownLine wraps the text again.
         SpannableString detail = Utils.stringDownLine(holder.tvDetail.getText().toString());//事项查看
         holder.tvDetail.setText(detail);
-        // A new layout manager and adapter are created on every bind. A recycled row therefore
-        // starts with fresh nested state, but its visibility is not reset here.
+        // A new layout manager and adapter are created on every bind, and the visibility is taken
+        // from the stored state of this position, so a recycled row shows its own state.
         holder.rvList.setLayoutManager(new LinearLayoutManager(context));
         holder.rvList.setAdapter(new VegetableShopMarketItemAdapter(context,list));
+        holder.rvList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only GONE becomes VISIBLE. VISIBLE or INVISIBLE becomes GONE, so each tap flips
-                // between shown and removed.
-                if (holder.rvList.getVisibility()==View.GONE){
-                    holder.rvList.setVisibility(View.VISIBLE);
-                }else {
-                    holder.rvList.setVisibility(View.GONE);
+                // Each tap flips the stored state of the row; the rebind then shows or removes it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setExpanded(adapterPosition, !isExpanded(adapterPosition));
             }
         });
     }
 
+
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, defaultExpanded);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            collapseAllExcept(position);
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keep && isExpanded(i)) {
+                expandedStates.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvDetail;
